When a feed's hot comment carries several pictures, the compact comment row shows only the first one, and tapping it opens a viewer holding that single picture. Nothing tells the reader that there are more. Please show the comment's pictures side by side in the row, up to three so that it stays compact, and let a tap open the viewer on the tapped picture with the other displayed ones available beside it. A picture without a url should neither open the viewer nor appear in it. Comments with a single picture should look and behave as they do now.

The row binds the first hot comment and, when that comment has pictures, takes element 0 of pic_form and keeps it in a single field. Everything after that is built around one picture: the size calculation gets a literal 1, the grid layout gets a literal 1, the binder ignores the position it receives, and the click listener loops over 0 until 1 and passes a one-element url list. The list of pictures is there on the comment, but the rest of it is dropped at bind time.

The effect is easy to see with values. For a comment whose pictures have the urls a, b, c and d, the present lines size one cell, lay out one cell, load a into it, and a tap opens the viewer at index 0 with a list holding only a. The reader gets no hint that b, c and d exist. Since this row is a preview of the comment, hiding most of its pictures makes the preview misleading.

I want to keep the path that already exists and feed it the real count. Both the calculator and the layouter already accept a number of images, the grid is already a GridLayout, and the binder callback already receives a position. So the natural step is to replace the single picture field with a list of the displayed pictures and let the size of that list drive all four spots. Adding separate image views or a second layout path for the multi-picture case would duplicate what these helpers are evidently meant to do.

A limit is needed because the row is meant to be compact. Three seems a sensible ceiling, and I keep it as a named constant in a companion object. Taking at most three elements also covers shorter lists without any branching: one picture gives a list of one, two give two, and the four-picture example gives a, b and c. The viewer then offers those three. I leave d out of the viewer too, because it has no cell in the grid, and every entry passed to the viewer today is paired with an image view.

Sizing stays based on the first picture's width and height, with 0 when they are missing, and only the count changes. For a single picture the calculator receives exactly the arguments it gets now, so that case keeps its size. With several pictures all cells share one size, as the layouter takes a single width and height. Pictures of very different proportions will probably be cropped or fitted into that common cell, which seems acceptable for a preview.

The binder has to look up its picture by position. Its present guard returns only when both the size and the picture are null, which is looser than the lines below it need, since they dereference the size. I make it return when there is no size or when no picture exists at that position. A null url still becomes an empty string and still goes through resizeImageUrl with 512, so loading a cell works as before.

The click listener needs the most care. Today it checks the one url and then asks the grid for the index of the tapped view. With several cells it must find the tapped position first and then check that picture's url. A picture without a url should not take up a page in the viewer either, so the viewer's list skips it. That means the grid position and the viewer index can differ, and I have to compute the latter while building the list.

Take three pictures with urls a, empty and c. A tap on the third cell has grid position 2. The viewer list becomes a and c, the view map holds entry 0 for the first cell and entry 1 for the third, and the viewer opens at index 1. A tap on the middle cell does nothing, the same as a tap on a single picture with an empty url today. Passing the raw grid position 2 into a two-element list would be out of range, which is exactly the mistake to avoid.

One thing still has to be checked: the row is probably reused across feeds, so the same grid can go from three cells to one and back. The layouter probably reconciles its children with the requested count, since it takes that count as an argument, but until now this row has only ever asked for one. FeedItemViewOld calls bindBean and bindBeanWithInfo on this view, and neither signature changes. The comments that speak of one cell or one picture need rewording along with the code.

A test should pin the count handed to the calculator and layouter for one, two, three and four pictures, and the one-picture arguments in particular. It should also cover the viewer arguments for a tap on the second of three pictures, where the index is 1, and the empty-url case above. Rebinding from three pictures to one is worth a check as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a feed's first hot comment as a compact row. bindBean stores the feed and takes
  * hot_comment_list[0]. It fills the nick-prefixed text, the like count and the icon, and lays out
- * one image cell when the comment has pictures; with no hot comments it hides the whole view. A
- * tap on the like count sends a praise request through PraiseManager, while a tap elsewhere on the
- * row raises MomentCommentClickEvent to the host, and both paths log a trace event. imageBinder
- * and imageClickListener read picForm and viewSize, which only bindBean sets, so binding must come
+ * up to three image cells when the comment has pictures; with no hot comments it hides the whole
+ * view. A tap on the like count sends a praise request through PraiseManager, while a tap elsewhere
+ * on the row raises MomentCommentClickEvent to the host, and both paths log a trace event. imageBinder
+ * and imageClickListener read picForms and viewSize, which only bindBean sets, so binding must come
  * first.
  */
 package com.tencent.wegame.moment.fmmoment.sections
@@ -41,6 +41,13 @@
 
 class CommentSimpleView(context: Context, attrs: AttributeSet?) : MomentItemView<OwnerMomentListPresenter, FeedBean>(context, attrs), View.OnClickListener {
 
+    companion object {
+        /**
+         * Most pictures of the comment shown in the row, so that it stays compact.
+         */
+        private const val MAX_COMMENT_IMAGES = 3
+    }
+
     private var feedBean: FeedBean? = null
     /**
      * Set only when the bound feed has hot comments; binding a feed without them hides the view
@@ -48,10 +55,11 @@
      */
     private var commentForm: CommentForm? = null
     /**
-     * picForm and viewSize are filled only when the comment has pictures, and are read later by
-     * imageBinder and imageClickListener.
-     */
-    private var picForm: PicForm? = null
+     * picForms holds the displayed pictures in cell order and viewSize the size of each cell. Both
+     * are filled only when the comment has pictures, and are read later by imageBinder and
+     * imageClickListener.
+     */
+    private var picForms: List<PicForm> = emptyList()
     private var viewSize: ViewSize? = null
     private var imageWatcher: ImageWatcherController? = null
 
@@ -134,14 +142,16 @@
                 findViewById<GridLayout>(R.id.feed_comment_images).visibility = View.GONE
             } else {
                 findViewById<GridLayout>(R.id.feed_comment_images).visibility = View.VISIBLE
-                picForm = commentForm!!.pic_form!![0]
-                // One image is sized from the first picture's width and height, 0 when missing,
-                // within the content width and padding; the grid is then laid out with one cell of
-                // that size, wired to imageBinder and imageClickListener.
-                viewSize = moment.presenter.limitCalculator.calculate(1,
-                        picForm?.width ?: 0, picForm?.height ?: 0,
+                picForms = commentForm!!.pic_form!!.take(MAX_COMMENT_IMAGES)
+                // All cells share one size, calculated for the number of displayed pictures from
+                // the first picture's width and height, 0 when missing, within the content width
+                // and padding; the grid is then laid out with one cell per displayed picture,
+                // wired to imageBinder and imageClickListener.
+                val firstPic = picForms.firstOrNull()
+                viewSize = moment.presenter.limitCalculator.calculate(picForms.size,
+                        firstPic?.width ?: 0, firstPic?.height ?: 0,
                         GlobalMoment.contentWidth, GlobalMoment.contentImagePadding)
-                moment.presenter.layouter.layout(findViewById(R.id.feed_comment_images), 1, viewSize!!.width, viewSize!!.height, GlobalMoment.contentImagePadding, imageBinder, imageClickListener)
+                moment.presenter.layouter.layout(findViewById(R.id.feed_comment_images), picForms.size, viewSize!!.width, viewSize!!.height, GlobalMoment.contentImagePadding, imageBinder, imageClickListener)
             }
 
         } else {
@@ -150,37 +160,45 @@
     }
 
     /**
-     * Fills the grid cell: a null url becomes an empty string, is passed through resizeImageUrl
-     * with 512, and is loaded at the computed viewSize bounds.
+     * Fills the grid cell at position with the picture of the same index: a null url becomes an
+     * empty string, is passed through resizeImageUrl with 512, and is loaded at the computed
+     * viewSize bounds.
      */
     private val imageBinder = ItemBoundCallback { v, position ->
-        if (viewSize == null && picForm == null) {
-            return@ItemBoundCallback
-        }
+        val size = viewSize ?: return@ItemBoundCallback
+        val picForm = picForms.getOrNull(position) ?: return@ItemBoundCallback
 
         val imageView = v!! as ImageView
-        val url = picForm?.url ?: ""
+        val url = picForm.url ?: ""
         val url2 = MomentViewHelper.resizeImageUrl(url, 512)
-        MomentViewHelper.loadImage(imageView, url2, viewSize!!.width, viewSize!!.height)
-    }
-
-    /**
-     * Does nothing when the picture url is null or empty; otherwise opens the viewer at the tapped
-     * cell's index in the grid.
+        MomentViewHelper.loadImage(imageView, url2, size.width, size.height)
+    }
+
+    /**
+     * Does nothing when the tapped picture's url is null or empty; otherwise opens the viewer at
+     * the tapped picture, with the other displayed pictures beside it.
      */
     private val imageClickListener = View.OnClickListener { view ->
-        if (TextUtils.isEmpty(picForm?.url)) {
+        val imagesLayout = findViewById<GridLayout>(R.id.feed_comment_images)
+        val tappedPosition = imagesLayout.indexOfChild(view)
+        if (TextUtils.isEmpty(picForms.getOrNull(tappedPosition)?.url)) {
             return@OnClickListener
         }
-        val index = findViewById<GridLayout>(R.id.feed_comment_images).indexOfChild(view)
-        // The map and the url list each hold a single entry, index 0 and the one picture url,
-        // matching the one-cell layout.
+        // Pictures without a url are left out of the viewer, so the viewer index can be smaller
+        // than the cell position; the map and the url list share the viewer index.
+        var index = 0
+        val urls = mutableListOf<String?>()
         val imageViewsMap = SparseArray<ImageView>()
-        (0 until 1).forEach { it ->
-            val imageView = findViewById<GridLayout>(R.id.feed_comment_images).getChildAt(it) as ImageView
-            imageViewsMap.put(it, imageView)
-        }
-        imageWatcher?.showImagesWithViews(index, imageViewsMap, listOf(picForm?.url))
+        picForms.forEachIndexed { position, picForm ->
+            if (!TextUtils.isEmpty(picForm.url)) {
+                if (position == tappedPosition) {
+                    index = urls.size
+                }
+                imageViewsMap.put(urls.size, imagesLayout.getChildAt(position) as ImageView)
+                urls.add(picForm.url)
+            }
+        }
+        imageWatcher?.showImagesWithViews(index, imageViewsMap, urls)
     }
 
     /**
